Status bar notifications built from a push always use the app's label as their title, so the server cannot send a headline such as "Order shipped" apart from the message body. A push should be able to carry its own "title" extra. When it does, that text should be the title in both the standard and custom layouts, and it should reach the launched activity. Without it, nothing should change.

Today showNotification reads the application label into appName and uses that value as the title everywhere. It goes to setContentTitle on both the API 26+ Notification.Builder and the older NotificationCompat.Builder, and to the titleTextId view of the custom RemoteViews layout. The push payload's own fields (message, style, sound, collapseKey, iconUrl, extras) never affect the title. A server that wants a headline has to put it inside the message text or inside the "extras" JSON, where it only reaches the app after a tap. That is the gap: the title is fixed per app, not per push.

I want the fix to stay in showNotification, because that is where the title is chosen and the push arrives there as an Intent. Adding a title to extractPayloadFromIntent is another option, but it would mean adding a field to RemoteNotificationPayload, which lives elsewhere and is also returned to callers of the RemoteNotification API. That is a wider change than this needs. Instead I read a "title" string straight from the intent extras, right after appName is resolved. I keep the result in a separate contentTitle, so appName still means the app label. contentTitle starts as appName and is replaced only when the push title is non-empty according to TextUtils.isEmpty, which this class already imports. An empty string therefore counts as absent, matching how an empty iconUrl is treated as missing. The catch-block comment about an empty title has to be corrected: a failed label lookup now gives an empty title only when the push sets no title.

contentTitle then replaces appName in the two setContentTitle calls and in contentView.setTextViewText for titleTextId. Pushes that go through the custom layout and pushes that use the plain builder notification then show the same headline. The ticker stays the message, as before. I also put the title on contentIntent next to "message", but only when the push supplied one. The launched activity can then show the same headline, and activities that never look for the key see no difference. The comment above that block describes what the activity receives, so it has to mention "title" too.

Take an app labelled "Shop". A push with message "Your parcel is on its way" and title "Order shipped" currently shows "Shop" over the message. With the change it shows "Order shipped", and the tap intent carries title "Order shipped". A push with title "" or no title key shows "Shop" both before and after, and the tap intent gets no "title" extra.

A test should post a push with a title and check that the posted notification's EXTRA_TITLE equals it. It should also cover the largeIcon style with a title, to confirm the custom view's title text. A push without a title should still be titled with the app label. The token and delivery paths are not touched.

@@ -279,9 +279,16 @@
       }
       appName = (appInfo != null) ? pm.getApplicationLabel(appInfo) : "";
     } catch (Exception e) {
-      // Any failure leaves appName as "", so the notification gets an empty title rather than
-      // being dropped.
+      // Any failure leaves appName as "", so unless the push sets a title the notification gets an
+      // empty title rather than being dropped.
       e.printStackTrace();
+    }
+
+    // A push may carry its own "title"; when it is missing or empty the app name stays the title.
+    CharSequence contentTitle = appName;
+    String pushTitle = intent.getExtras().getString("title");
+    if (!TextUtils.isEmpty(pushTitle)) {
+      contentTitle = pushTitle;
     }
 
     RemoteNotificationPayload notification = extractPayloadFromIntent(intent);
@@ -308,8 +315,11 @@
           .getLaunchIntentForPackage(context.getPackageName());
 
       // The launched activity receives "message" and "extras" in the same shape the push carried,
-      // with extras re-serialised from the flattened map.
+      // with extras re-serialised from the flattened map, plus "title" when the push set one.
       contentIntent.putExtra("message", notification.getMessage());
+      if (!TextUtils.isEmpty(pushTitle)) {
+        contentIntent.putExtra("title", pushTitle);
+      }
       Map<String, String> extras = notification.getExtras();
       try {
         JSONObject extrasObj = new JSONObject();
@@ -378,7 +388,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Notification.Builder builder = new
             Notification.Builder(context, context.getPackageName());
-        builder.setContentTitle(appName)
+        builder.setContentTitle(contentTitle)
             .setContentText(contentText)
             .setTicker(message)
             .setWhen(System.currentTimeMillis())
@@ -394,7 +404,7 @@
         builder.setSmallIcon(contentIcon)
             .setTicker(message)
             .setWhen(System.currentTimeMillis())
-            .setContentTitle(appName)
+            .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true);
@@ -410,7 +420,7 @@
           // Set up the view to be used when we have a custom body.
           RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutResourceId);
 
-          contentView.setTextViewText(titleTextId, appName);
+          contentView.setTextViewText(titleTextId, contentTitle);
           contentView.setTextViewText(messageTextId, contentText);
           contentView.setTextViewText(statusTextId, statusString);
 
